Order lines can only be given to a payment as a whole list, through the constructor, the setter or the Builder. Both the payment and the builder keep that exact list object. To add one more line, a caller has to build a new list by hand, or change the list it passed in. Changing that list also changes every payment that shares it, and it fails if the list is read-only.

Callers need a way to append a single order line on a payment and on the builder. The append must leave any list passed in earlier, and any payment already built, unchanged.

Today `OrderDetails` is set in three ways: the twelve-argument constructor, `setOrderDetails`, and `Builder.withOrderDetails` followed by `build()`. All three store the reference they receive. The field comment and the `build()` comment both say so, and `build()` hands the same list to every Payment the builder produces. The only way to grow the order is to replace the whole list or to mutate the list the caller still holds.

Mutating that list has side effects. If a builder is reused, which its own comment invites, then every Payment built from it shares one list. Adding a line for the next payment quietly adds it to the earlier ones too. A caller that passed `Collections.unmodifiableList` or `Arrays.asList` gets an exception, or cannot add at all. The order screen builds its Payment with `null` for the order lines, and the shopping cart later calls `setOrderDetails`. Anyone who wants to add lines one at a time has to handle the null case and the copy themselves.

I want an `addOrderDetail(OrderDetail)` method on Payment and a chaining `addOrderDetail` on the Builder. Both should copy on append: copy the current lines into a fresh `ArrayList`, or start an empty one when the field is null, add the new line, and store the new list. A private static helper `appendOrderDetail` on Payment holds this logic. The nested static Builder can call it directly, so both entry points behave the same.

I considered appending in place. It is less code, but it breaks exactly the cases above. It also changes lists that callers reasonably think they own. I also considered making `build()` or `setOrderDetails` copy their input. That would change behaviour existing callers may rely on, because the comments promise that later changes to the handed-in list show through. Copy-on-append keeps those promises for every existing path. The new behaviour applies only when someone uses the new method.

An example with the builder: call `withOrderDetails(listA)` where listA holds two lines, then `build()` to get p1, then `addOrderDetail(x)` and `build()` to get p2. With the new code, listA and p1 still hold two lines and p2 holds three. Today, short of building a new list by hand, the only way to get x into p2 is `listA.add(x)`. Then p1, p2 and listA all hold the same three lines.

A second example: a Payment made by the constructor with `null` order lines, as the order screen does, followed by `addOrderDetail(x)`. It ends up with a one-element `ArrayList` instead of null.

Parcelling needs no change. `writeToParcel` already uses `writeList` on whatever list the field holds. The parcel constructor already creates its own `ArrayList`. A Payment that went through a Parcel therefore appends just as well. Gson serialises the field the same way whichever list class sits behind it. I do not reject a null element. Today's setters accept anything, so adding a guard would be a separate decision.

Some comments become incomplete once the method exists, so I update them. The field comment should say that appending swaps in a new list rather than touching the handed-in one. The `build()` comment should say that sharing holds only until a later `addOrderDetail` gives the builder its own list.

A test should pin down three things:
- Appending on a builder after `build()` leaves the earlier Payment's lines unchanged.
- Appending never changes the caller's original list, including an unmodifiable one.
- Appending to a Payment whose lines are null yields a list of size one containing that line.

It would also be worth checking that `setOrderDetails` followed by outside changes to that list still shows through, so the old sharing contract stays visible.

@@ -33,7 +33,8 @@
     private Long OrderDate;
     /**
      * Order lines, stored as the very list object handed in by the setter, Builder or constructor
-     * rather than a copy, so later changes to that list show up here.
+     * rather than a copy, so later changes to that list show up here. Appending a single line with
+     * addOrderDetail swaps in a new list instead, leaving the handed-in list untouched.
      */
     @Expose
     private List<OrderDetail> OrderDetails;
@@ -90,6 +91,23 @@
 
     public List<OrderDetail> getOrderDetails() {
         return OrderDetails;
+    }
+
+    /**
+     * Appends one order line. The current lines are copied into a new list first, so a list passed
+     * to setOrderDetails, the Builder or the constructor is never modified, and a read-only list
+     * works too. With no lines yet, the result holds just this one.
+     */
+    public void addOrderDetail(OrderDetail orderDetail) {
+        OrderDetails = appendOrderDetail(OrderDetails, orderDetail);
+    }
+
+    private static List<OrderDetail> appendOrderDetail(List<OrderDetail> current, OrderDetail orderDetail) {
+        List<OrderDetail> lines = current == null
+                ? new ArrayList<OrderDetail>()
+                : new ArrayList<OrderDetail>(current);
+        lines.add(orderDetail);
+        return lines;
     }
 
     public Long getOrderSummaryId() {
@@ -168,6 +186,16 @@
             return this;
         }
 
+        /**
+         * Appends one order line to those collected so far, starting from none if withOrderDetails
+         * was never called. The lines are copied into a new list, so neither a list given to
+         * withOrderDetails nor a Payment already built is changed by it.
+         */
+        public Payment.Builder addOrderDetail(OrderDetail orderDetail) {
+            this.OrderDetails = appendOrderDetail(this.OrderDetails, orderDetail);
+            return this;
+        }
+
         public Payment.Builder withOrderSummaryId(Long OrderSummaryId) {
             this.OrderSummaryId = OrderSummaryId;
             return this;
@@ -190,7 +218,8 @@
 
         /**
          * Assigns every field of the new Payment from the builder; fields never set stay null. The
-         * OrderDetails reference is shared between the builder and each Payment it builds.
+         * OrderDetails reference is shared between the builder and each Payment it builds, until a
+         * later addOrderDetail gives the builder a list of its own.
          */
         public Payment build() {
             Payment payment = new Payment();
